The forgot-password screen leaves no trace of what happens during a reset attempt. When a user says "I never got a code" or "the reset did nothing", there is no record of which field blocked the confirm tap, whether request 4 or 17 was sent, or how the server answered. A failed request 17 is also dropped silently. The screen should log each step: blocked validations, requests sent, successes and failures with their error codes, and countdown start, replacement and stop. Phone numbers must be masked in the log, and codes and passwords must never appear there.

The activity runs two flows: one for the send-code tap and one for the confirm tap. Both end in `getPresenter().getData(...)`, with request code 4 for the code and 17 for the reset. The answers come back through `httpOnSuccess` and `httpOnError`. Nothing on this path writes a log line. The only feedback is a toast, and a toast leaves no trace once it fades. If a support question comes in, nothing on the device shows how far the user got.

Two branches are silent even for the user. `httpOnError` only acts on request code 4, where it calls `stopCode()`. For request 17 it does nothing, so a failed reset leaves the screen as it was and drops the `errorCode` and `msg` the callback receives. `httpOnSuccess` ignores any request code other than 4 and 17. The base class may show something on error, but that still has to be checked, and this file keeps nothing. So the main gap is that outcomes are thrown away, not just that there are no "entered method" lines.

I want a tag and a few lines at the decision points, not a general tracing layer. This file already uses `android.os`- and `android.widget`-level platform classes, so plain `android.util.Log` with a `TAG` constant fits. I rule out a logging wrapper from the other libraries the file imports. `ToastUtils` and `StringTools` are the only helpers it calls, and neither is a logger, so reaching for anything else would mean guessing at an API.

Next, what the log may carry. The reset sends `tel`, `code`, `pwd` and `pwd1`. Logging the whole parameter map would be the lazy option, and it would put the verification code and both passwords into logcat, so I avoid it. A small private `maskTel` helper keeps only the last four characters of the phone number behind `****`. That is enough to tell two attempts apart. A value of four characters or fewer, or null, becomes plain `****`. For example, `13800138000` logs as `****8000`, and `123` logs as `****`. For the passwords I log one fact: whether `pwd` and `pwd1` match. A reset the server refuses because the two entries differ then shows up in the log. This adds no client-side rule and changes nothing about what is sent.

In the confirm branch, each of the four empty-field checks gets a `Log.d` naming the field by its role: phone, code, new password, repeated password. The roles come from the map keys the same branch fills in. Today, a user with an empty `input3` sees only the hint text as a toast. Afterwards the same toast appears, and the log also says the confirm was blocked on the new password. The send-code branch gets the same kind of line when the phone is missing. The order of the checks, the toasts and the `return`s stay exactly as they are.

Just before each `getData` call I log the request code, its meaning and the masked number. For request 4 the log also includes the `type` value 3, which the map already carries. This shows whether a request actually left the screen, as opposed to being stopped by validation.

In `httpOnSuccess`, each known branch gets an info line. The request 4 line includes the server `msg`, which is already shown as a toast. I also add an `else` branch that logs a warning for any other request code. This does not change behaviour, because unknown codes did nothing before and still do nothing. `httpOnError` gets one warning at the top, before the request-4 check, with the request code, `errorCode` and `msg`. Request 17 failures are then recorded too, even though the screen still does not react to them. Whether the screen should show the user something for a failed reset is a separate product question. I leave it out so that this stays a diagnostics change.

The countdown is the other area where state is easy to lose. `startCountTimer` cancels any earlier `mTimer` before creating a new one. The existing comment explains why: the old timer reads the same `mlistener` field. A replacement normally cannot happen, because `startCode()` makes the send view unclickable first. So if it does happen, it is worth a warning. I also log the duration and interval when a countdown starts, which is 60000 ms and 1000 ms for the send-code tap. Each tick gets a `Log.v`, which is quiet unless verbose output is enabled. The timer's own `onFinish` gets a debug line saying the countdown reached zero. `stopCountTimer` logs only when a timer was actually running.

The stop path needs care. When the countdown ends naturally, the wrapper's `onFinish` calls the listener. The listener calls `stopCode()`, and that calls `stopCountTimer()` while `mTimer` is still set. So the stop line appears after a normal finish as well as after a failed request 4 or `onDestroy`. That is why it says the countdown was stopped, not cancelled. The preceding "reached zero" or "request 4 failed" line shows the reason. I keep `stopCountTimer()`'s signature unchanged, because it is public and other code may call it.

Nothing in `onDestroy` needs its own line, since its call to `stopCountTimer()` already logs when a countdown was live. The public names `startCode`, `stopCode`, `startCountTimer`, `stopCountTimer` and `TimerListener` all stay as they are. The class is still started through a plain `Intent` with no extras, and account tests refer to it only by class, so none of that is affected.

Here is a walk-through. Today, tapping send with an empty phone field shows the hint and produces nothing else. Afterwards it also logs that the send was blocked because the phone is empty. With `13800138000` entered, today the countdown starts silently. Afterwards the log shows the 60000 ms start, then request 4 sent for `****8000`. Then it shows either the success message, or the failure with its error code followed by the stop line. A test should pin down that `maskTel` never returns more than the last four characters and handles null and short input. It should also check that toasts, the validation order, the request codes and the map contents are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class ForgetPassActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements
         CommonContract.View {
+    private static final String TAG = "ForgetPassActivity";
+
     CommonTitleBar mCommonTitleBar;
     EditText input1;
     EditText input2;
@@ -83,20 +86,24 @@
         int id = v.getId();
         if (id == R.id.confirmTV2) {
             // Fields are checked in order from input1 to input4; the first empty one stops the
-            // request and its hint becomes the toast text.
+            // request, its hint becomes the toast text and the blocking field is logged.
             if (StringTools.isNull(input1.getText().toString())) {
+                Log.d(TAG, "confirm blocked: phone (input1) is empty");
                 ToastUtils.show(input1.getHint().toString());
                 return;
             }
             if (StringTools.isNull(input2.getText().toString())) {
+                Log.d(TAG, "confirm blocked: code (input2) is empty");
                 ToastUtils.show(input2.getHint().toString());
                 return;
             }
             if (StringTools.isNull(input3.getText().toString())) {
+                Log.d(TAG, "confirm blocked: new password (input3) is empty");
                 ToastUtils.show(input3.getHint().toString());
                 return;
             }
             if (StringTools.isNull(input4.getText().toString())) {
+                Log.d(TAG, "confirm blocked: repeated password (input4) is empty");
                 ToastUtils.show(input4.getHint().toString());
                 return;
             }
@@ -105,10 +112,17 @@
             paramTempMap.put("code", input2.getText().toString());
             paramTempMap.put("pwd", input3.getText().toString());
             paramTempMap.put("pwd1", input4.getText().toString());
+            // Only the masked phone and whether the two passwords agree are logged; the code and
+            // the passwords themselves never reach the log.
+            boolean pwdMatch = input3.getText().toString().equals(input4.getText().toString());
+            Log.i(TAG, "request 17 (reset password) sent for tel "
+                    + maskTel(input1.getText().toString()) + ", passwords "
+                    + (pwdMatch ? "match" : "differ"));
             getPresenter().getData(17, paramTempMap);
         } else if (id == R.id.sendCodeTV) {
             // The phone number is required first, so no countdown starts without it.
             if (StringTools.isNull(input1.getText().toString())) {
+                Log.d(TAG, "send code blocked: phone (input1) is empty");
                 ToastUtils.show(input1.getHint().toString());
                 return;
             }
@@ -132,6 +146,8 @@
             Map<String, Object> paramTempMap = new HashMap<>();// 请求参数Map
             paramTempMap.put("tel", input1.getText().toString());
             paramTempMap.put("type", 3);
+            Log.i(TAG, "request 4 (send code, type 3) sent for tel "
+                    + maskTel(input1.getText().toString()));
             getPresenter().getData(4, paramTempMap);
         }
     }
@@ -140,15 +156,21 @@
     public void httpOnSuccess(int requestCode, JsonElement jsonElement, String msg) {
         if (requestCode == 4) {
             // On request 4 the countdown keeps running and only the server message is shown.
+            Log.i(TAG, "request 4 (send code) succeeded: " + msg);
             ToastUtils.show(msg);
         } else if (requestCode == 17) {
+            Log.i(TAG, "request 17 (reset password) succeeded, closing screen");
             ToastUtils.show("修改成功");
             finish();
+        } else {
+            Log.w(TAG, "success for unexpected request " + requestCode + ": " + msg);
         }
     }
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String msg) {
+        // Every failure is logged, including request 17, which this screen does not react to.
+        Log.w(TAG, "request " + requestCode + " failed, errorCode=" + errorCode + ", msg=" + msg);
         if (requestCode == 4) {
             // A failed code request cancels the countdown and re-enables the send view, so the
             // user can retry at once.
@@ -170,13 +192,17 @@
         // timer reads the same field, so without this it would feed its ticks into the new
         // listener.
         if (mTimer != null) {  //清除上一个倒计时
+            // startCode disables the send view, so a live timer here is unexpected.
+            Log.w(TAG, "startCountTimer: replacing a countdown that was still running");
             mTimer.cancel();
             mTimer = null;
         }
 
+        Log.d(TAG, "startCountTimer: " + time + " ms, tick every " + timeIntervals + " ms");
         mTimer = new CountDownTimer(time, timeIntervals) {
             @Override
             public void onTick(long millisUntilFinished) {
+                Log.v(TAG, "countdown tick, " + millisUntilFinished + " ms left");
                 if (mlistener != null) {
                     mlistener.onTick(millisUntilFinished);
                 }
@@ -184,6 +210,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown reached zero");
                 if (mlistener != null) {
                     mlistener.onFinish();
                 }
@@ -195,9 +222,23 @@
     public void stopCountTimer() {
         mlistener = null;
         if (mTimer != null) {
+            // Reached after a natural finish, a failed request 4 or onDestroy; the line logged
+            // just before tells which.
+            Log.d(TAG, "stopCountTimer: countdown stopped");
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell attempts
+     * apart without carrying the whole number.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() <= 4) {
+            return "****";
+        }
+        return "****" + tel.substring(tel.length() - 4);
     }
 
     @Override
